The locator of the viewer's directories spells out the same path rules several times. The step from a settings directory of the operating system to the application folder is written separately for the local, roaming and low-integrity locations. The three temporary directories for QC operations, CD uploads and converted images each repeat the same nesting, and the name of the configuration directory stands twice. A change to the layout could easily miss one of them. Please have each of these rules stated once. Every public method must keep returning the same directory, created as today, with the same declared exception.

Three methods in this class start from a settings directory and put APPLICATION_FOLDER below it. getUserSpecificRoamingConfigPathFile does it with two nested File constructors, getUserSpecificElevatedLocalSettingsPathFile with a single one, and getLocalDirectory with a local variable. They say the same thing in three shapes, so a reader has to unpack each expression to see that the rule is common to all.

The temporary directories show the same pattern on a smaller scale. getQCOperationsTempPathFile, getCDUploadTempPathFile and getNonDcmTempFolder are identical except for the last name: each asks for getUserSpecificLocalTempPathFile, puts one name below it and hands the result to getDirectory. The literal "config" also appears twice, once for the local and once for the roaming configuration directory, although the two are plainly meant to be counterparts with the same name.

None of this gives a wrong result today. The weakness is that the layout has no single statement. If the application folder ever gained a level below the settings directory, three expressions would have to change together, and forgetting the roaming one would leave that configuration in the old place without any compile error. That is the kind of slip worth ruling out in a class whose whole job is to say where things live.

I want a small chain of private helpers. getApplicationFolder takes a settings directory and returns the folder below it, and becomes the only user of APPLICATION_FOLDER among these methods. getApplicationDirectory takes a settings directory and a name, and passes the directory inside that folder to getDirectory. getLocalDirectory keeps its name and signature and becomes the local case of it, so whatever already calls it needs no change. getLocalTempDirectory does the same service for the temporary directories, and CONFIG_DIRECTORY holds the shared name.

One could instead use a single helper that joins a parent and a name and calls getDirectory. It would shorten the lines, but it would not express the application folder rule: callers would still have to join APPLICATION_FOLDER themselves. An enum of settings locations is another route, yet it would mean a new type for three callers that already have well-named getters on getDefaultInstance. Plain static helpers match how the class is already written.

The point to be careful about is which files reach getDirectory, because that call probably does the creating. Today the local and roaming paths pass only the final directory to it, never the application folder on its own. So getApplicationFolder must return a plain File and touch nothing on disk, and its comment should say so. getUserSpecificElevatedLocalSettingsPathFile is the exception, since there the application folder itself is the directory wanted, and it keeps its own getDirectory call around the helper. The temporary directories still go through getUserSpecificLocalTempPathFile first, so the parent is requested before the child exactly as now.

Take a roaming settings directory of /home/user/roaming. The present lines build that path, then APPLICATION_FOLDER, then "config", and give the result to getDirectory. With the new lines, getApplicationDirectory receives /home/user/roaming and CONFIG_DIRECTORY, getApplicationFolder adds APPLICATION_FOLDER, and the same three-part path goes to getDirectory. For the QC directory, if getUserSpecificLocalTempPathFile returns /tmp/viewer, both forms pass /tmp/viewer/qc.

The callers make identical paths essential. The viewer container deletes the QC operations directory through FileUtils.delete, and the study export does the same with the CD upload directory, so a wrong parent there would be more than cosmetic. The URL stream handler factory takes its store location from the local configuration directory, which means existing user data probably depends on that path. All public names, return types and the FileNotFoundException clause therefore stay as they are, and the directory names keep their exact spelling.

The new parameter is typed as File, which assumes that the settings getters on getDefaultInstance return File. Their names end in PathFile, like the methods here that return File, so this is very probably right, and the compiler settles it at once. Passing a File also keeps the same File constructor in use, so even an odd parent value would be treated as it is today. The helpers that call getDirectory need the throws clause; getApplicationFolder does not, because it only builds a path.

A test should pin the relations between paths rather than absolute locations, since those depend on the machine. The parent of the QC, CD upload and converted image directories should equal getUserSpecificLocalTempPathFile, with the names qc, cdupload and nondcm. The local and roaming configuration directories should both be named config, each with a parent named like the directory that getUserSpecificElevatedLocalSettingsPathFile returns. Each returned directory should exist afterwards. Such checks should hold both before and after the change, which is what this cleanup has to guarantee.

@@ -12,6 +12,9 @@
 {
     /** The application folder within the settings directories of the operating system. */
     private static final String APPLICATION_FOLDER = "Torvodor";
+
+    /** The name of the configuration directory, local and roaming, within the application folder. */
+    private static final String CONFIG_DIRECTORY = "config";
 
     /** The image cache set by the caller, used instead of the default one. */
     private static File itsImageCachePathFile;
@@ -99,20 +102,19 @@
     /** @return the user's local configuration directory. */
     public static File getUserSpecificLocalConfigPathFile() throws FileNotFoundException
     {
-        return getLocalDirectory("config");
+        return getLocalDirectory(CONFIG_DIRECTORY);
     }
 
     /** @return the user's roaming configuration directory. */
     public static File getUserSpecificRoamingConfigPathFile() throws FileNotFoundException
     {
-        return getDirectory(new File(new File(getDefaultInstance().getUserSpecificRoamingSettingsPathFile(),
-            APPLICATION_FOLDER), "config"));
+        return getApplicationDirectory(getDefaultInstance().getUserSpecificRoamingSettingsPathFile(), CONFIG_DIRECTORY);
     }
 
     /** @return the application folder where software is installed without elevated rights. */
     public static File getUserSpecificElevatedLocalSettingsPathFile() throws FileNotFoundException
     {
-        return getDirectory(new File(getDefaultInstance().getUserSpecificLocalLowSettingsPathFile(), APPLICATION_FOLDER));
+        return getDirectory(getApplicationFolder(getDefaultInstance().getUserSpecificLocalLowSettingsPathFile()));
     }
 
     /** @return the log directory. */
@@ -136,24 +138,52 @@
     /** @return the temporary directory of QC operations. */
     public static File getQCOperationsTempPathFile() throws FileNotFoundException
     {
-        return getDirectory(new File(getUserSpecificLocalTempPathFile(), "qc"));
+        return getLocalTempDirectory("qc");
     }
 
     /** @return the temporary directory of uploads from a CD. */
     public static File getCDUploadTempPathFile() throws FileNotFoundException
     {
-        return getDirectory(new File(getUserSpecificLocalTempPathFile(), "cdupload"));
+        return getLocalTempDirectory("cdupload");
     }
 
     /** @return the temporary directory of images converted from other formats to DICOM. */
     public static File getNonDcmTempFolder() throws FileNotFoundException
     {
-        return getDirectory(new File(getUserSpecificLocalTempPathFile(), "nondcm"));
+        return getLocalTempDirectory("nondcm");
     }
 
+    /**
+     * @return the directory of the given name in the local application folder.
+     */
     private static File getLocalDirectory(String theName) throws FileNotFoundException
     {
-        File anApplicationFolder = new File(getDefaultInstance().getUserSpecificLocalSettingsPathFile(), APPLICATION_FOLDER);
-        return getDirectory(new File(anApplicationFolder, theName));
+        return getApplicationDirectory(getDefaultInstance().getUserSpecificLocalSettingsPathFile(), theName);
+    }
+
+    /**
+     * @return the directory of the given name in the user's local temporary directory.
+     */
+    private static File getLocalTempDirectory(String theName) throws FileNotFoundException
+    {
+        return getDirectory(new File(getUserSpecificLocalTempPathFile(), theName));
+    }
+
+    /**
+     * @param theSettingsDirectory one of the settings directories of the operating system.
+     * @return the directory of the given name in the application folder of that settings directory.
+     */
+    private static File getApplicationDirectory(File theSettingsDirectory, String theName) throws FileNotFoundException
+    {
+        return getDirectory(new File(getApplicationFolder(theSettingsDirectory), theName));
+    }
+
+    /**
+     * @param theSettingsDirectory one of the settings directories of the operating system.
+     * @return the path of the application folder in that settings directory; nothing is created here.
+     */
+    private static File getApplicationFolder(File theSettingsDirectory)
+    {
+        return new File(theSettingsDirectory, APPLICATION_FOLDER);
     }
 }
